The trace can lose data. Arrays passed to set_data are skipped when their smoothed first sample matches the last one drawn, or when another array arrives before the draw thread looks. A strip that would begin exactly at the right edge is never seen. Every array of two or more samples should be drawn once, in order, as it stood when handed over; later changes to it need a new call. Memory must stay bounded if drawing falls behind, and only the newest array should wait while stopped. The draw thread should idle without data and end promptly on Stop.

The class promises to draw each array given to set_data, and the present code does not keep that promise. set_data stores the array reference in Rdata and raises isSenddata, so there is one slot. If two calls land between two passes of the draw loop, the second reference replaces the first, and the first never reaches the screen. For a heart trace that means a missing piece of signal with nothing to mark the gap.

The second loss comes from how the loop decides that it has something new. isSenddata stays true, so the loop keeps smoothing the same Rdata and compares only the first smoothed sample with otmpBuf[0]. That comparison stands in for "is this a different array", and it is a poor stand-in, because a trace resting on its baseline naturally produces strip after strip with the same opening value.

Concrete numbers make it plain. otmpBuf starts filled with 300. Suppose the first array is {300, 300, 300, 300}. Both averaging passes leave it unchanged, its first value equals 300, and it is not drawn. Suppose the next is {300, 300, 300, 700}. The first pass gives 300, 300, 433, 500 and the second gives 300, 344, 411, 466. The first value is again 300, so the rise at the end is dropped as well. With each array consumed once and no comparison, the first strip is drawn from x = 0 and the second from x = 4 on any surface wider than that.

The third loss is at the right edge. X_index goes back to 0 only when it is greater than the surface width. With a width of 1000 and arrays of 100 samples, ten strips bring X_index to exactly 1000, so the eleventh starts at x = 1000, past the last visible column, and only after it does the position wrap. Comparing with >= sends the eleventh to x = 0. This belongs with the other two losses, since a queue that faithfully delivers an array to an invisible position has not helped much. A strip that starts inside the surface and runs over the edge still does so, because splitting strips is a separate question.

inBuf is already there, an ArrayList of int arrays that Stop clears, so it is the natural home for waiting arrays. set_data appends and the draw thread removes from the front. I considered keeping the single slot and adding a counter to tell new data from old. That would cure the false repeats, but it would still lose the earlier of two quick calls, so it solves only half of the problem.

What goes into the queue has to be a copy. If the caller refills one array and passes it again, queued references would all point at the newest contents and the same strip would appear several times. Cloning inside set_data fixes the contents at the moment of the call. The visible consequence is that changing an array in place without calling set_data again no longer triggers a redraw, which today can happen because the loop rereads the live array. The class describes drawing arrays that are given to it, so I take one call per strip to be the contract.

A queue needs a limit. If arrays come in faster than strips can be drawn, an unbounded list grows for as long as the recording runs. I cap it at 64 waiting arrays and drop the oldest when a new one arrives at the cap, so the display stays near the present signal. That is the one case in which a recording still sheds data, and it is deliberate. The number is a judgement: large enough to ride out a brief stall, small enough that memory stays modest for arrays of ordinary length.

Calls made while nothing is recording need their own rule. Today an array set before Start stays in Rdata, and the draw thread picks up the latest one. To keep that, set_data empties the queue before adding whenever isRecording is false, so one array at most is waiting when Start comes. Without this, a screen that receives data while stopped would replay a backlog on starting.

The loop also wastes a core. The sleep of one millisecond sits inside the isSenddata branch, so before any data arrives the thread spins with no pause, and afterwards it repeats both averaging passes on data it has already handled. Once there is a queue, the thread can wait on the list's monitor until set_data notifies it. The sleep then has no purpose, and each array is smoothed exactly once.

Waiting makes Stop and Start more delicate. Stop has to notify, or a thread with no data would sleep forever. And if Start follows at once, a thread woken by that Stop could find isRecording true again and carry on beside the new one, with the two sharing out the strips between them. So I let the drawThread field decide: a thread keeps going only while drawThread refers to it. Stop sets the field to null and Start points it at the new thread, so a retired thread ends whatever the timing. It may still complete the pass it is in, as today.

That gives drawThread a real meaning. At present it holds a thread that is never started, built from fields that are still null at that point, and Start has a branch that would call run on the caller's own thread if it were alive. Both go away, along with the outer sfv field that only served that construction. A second Start without a Stop still launches nothing, because isStart keeps guarding it. I leave the DrawThread.interrupted() call at the end of Stop as it is, since it has no bearing on this.

Locking stays narrow. Start, Stop, set_data and the removal from the queue all synchronize on inBuf, while smoothing and drawing happen outside it. A caller of set_data therefore waits at most for a list operation and never for the surface. The waiting itself sits in a loop that rechecks its condition, so a spurious wake-up does no harm, and an InterruptedException lands in the existing catch, is printed, and the loop condition is evaluated again.

Arrays of fewer than two samples cannot pass through the averaging, because the first sample reads its right-hand neighbour. Today such an array, or a null, makes the loop throw and print the error on every pass until something else arrives. I turn these away in set_data, so the caller gets no exception, as now, and the endless printing stops. The averaging arithmetic is unchanged; its first pass simply reads the array taken from the queue instead of Rdata. If drawing itself throws, the error is still printed and that array is not tried again, which matches the present order of storing otmpBuf before calling SimpleDraw.

Tests should pin down what a caller can observe. Two arrays with the same opening value should give two strips, and several quick calls should be drawn in order. An array modified after the call should appear with its former contents. Filling the width exactly should put the next strip at zero. Beyond that, several calls before Start should yield only the last, and Stop followed immediately by Start should leave one live draw thread. The surface will probably need a fake or an instrumented test, while the queue rules can be checked with little more than a stalled drawing step.

@@ -11,24 +11,29 @@
 
 /**
  * Draws each array given to set_data on a SurfaceView from a background thread, as a strip that
- * moves right and wraps to the left edge.
+ * moves right and wraps to the left edge. Arrays wait in a queue and are drawn once each, in the
+ * order they were given.
  */
 public class ECGView {
     public int baseLine;
     private Canvas canvas;
-    private volatile int[] Rdata;
+    /**
+     * The most arrays kept waiting. When drawing falls this far behind, the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 64;
     private volatile boolean isRecording = false;
-    private volatile boolean isSenddata = false;
-    private ArrayList<int[]> inBuf = new ArrayList<>();
+    /**
+     * Copies of the arrays still to be drawn, oldest first. Its monitor guards the start and stop
+     * state too, and the draw thread waits on it for data.
+     */
+    private final ArrayList<int[]> inBuf = new ArrayList<>();
     private boolean isStart = false;
     private Paint mPaint;
-    private SurfaceView sfv;
-    /**
-     * The last buffer drawn, compared by its first sample to skip a repeat draw.
-     */
-    private int[] otmpBuf = {300, 300, 300, 300, 300, 300, 300};
     private Paint mPaint2 = new Paint();
-    private Thread drawThread = new DrawThread(this.sfv, this.mPaint);
+    /**
+     * The only thread allowed to draw, or null while stopped. Any other DrawThread ends itself.
+     */
+    private volatile Thread drawThread;
     public int rateX = 2;
     public int rateY = 1;
 
@@ -50,24 +55,25 @@
 
         @Override
         public void run() {
-            while (ECGView.this.isRecording) {
+            while (ECGView.this.drawThread == this) {
                 try {
-                    if (ECGView.this.isSenddata) {
-                        // Rdata must hold at least two samples, or the neighbour reads throw; the
-                        // catch below prints the error and the loop tries again.
-                        this.Smooth = new int[ECGView.this.Rdata.length];
-                        this.Smooth2 = new int[ECGView.this.Rdata.length];
+                    int[] buffer = takeBuffer();
+                    if (buffer != null) {
+                        // set_data only queues arrays of at least two samples, which the neighbour
+                        // reads below rely on.
+                        this.Smooth = new int[buffer.length];
+                        this.Smooth2 = new int[buffer.length];
                         int smooth2Index = 0;
                         int smoothIndex = 0;
                         // First moving-average pass
-                        for (int k = 0; k < ECGView.this.Rdata.length; k++) {
+                        for (int k = 0; k < buffer.length; k++) {
                             if (k == 0) {
-                                this.Smooth[smoothIndex] = (ECGView.this.Rdata[k] + ECGView.this.Rdata[k + 1]) / 2;
+                                this.Smooth[smoothIndex] = (buffer[k] + buffer[k + 1]) / 2;
                                 smoothIndex++;
-                            } else if (k == ECGView.this.Rdata.length - 1) {
-                                this.Smooth[smoothIndex] = (ECGView.this.Rdata[k] + ECGView.this.Rdata[k - 1]) / 2;
+                            } else if (k == buffer.length - 1) {
+                                this.Smooth[smoothIndex] = (buffer[k] + buffer[k - 1]) / 2;
                             } else {
-                                this.Smooth[smoothIndex] = (ECGView.this.Rdata[k - 1] + ECGView.this.Rdata[k] + ECGView.this.Rdata[k + 1]) / 3;
+                                this.Smooth[smoothIndex] = (buffer[k - 1] + buffer[k] + buffer[k + 1]) / 3;
                                 smoothIndex++;
                             }
                         }
@@ -84,23 +90,32 @@
                             }
                         }
                         this.tmpBuf = this.Smooth2;
-                        // isSenddata stays true, so the loop keeps smoothing the same Rdata. Only
-                        // a changed first sample causes a draw, and a first buffer that starts at
-                        // 300 is skipped.
-                        if (this.tmpBuf[0] != ECGView.this.otmpBuf[0]) {
-                            ECGView.this.otmpBuf = this.tmpBuf;
-                            SimpleDraw(this.X_index, this.tmpBuf, ECGView.this.rateY, this.sfv.getHeight() + 100);
-                            this.X_index += this.tmpBuf.length;
-                            // When the strip passes the right edge, the next one starts at x = 0.
-                            if (this.X_index > this.sfv.getWidth()) {
-                                this.X_index = 0;
-                            }
+                        SimpleDraw(this.X_index, this.tmpBuf, ECGView.this.rateY, this.sfv.getHeight() + 100);
+                        this.X_index += this.tmpBuf.length;
+                        // When the strip reaches the right edge, the next one starts at x = 0.
+                        if (this.X_index >= this.sfv.getWidth()) {
+                            this.X_index = 0;
                         }
-                        Thread.sleep(1L);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+
+        /**
+         * Waits for the next array to draw and removes it from the queue. Returns null once this
+         * thread should end, because Stop was called or a later Start launched another thread.
+         */
+        private int[] takeBuffer() throws InterruptedException {
+            synchronized (ECGView.this.inBuf) {
+                while (ECGView.this.drawThread == this && ECGView.this.inBuf.isEmpty()) {
+                    ECGView.this.inBuf.wait();
+                }
+                if (ECGView.this.drawThread != this) {
+                    return null;
+                }
+                return ECGView.this.inBuf.remove(0);
             }
         }
 
@@ -160,33 +175,49 @@
     }
 
     public void Start(SurfaceView surfaceView, Paint paint) {
-        this.isRecording = true;
-        this.mPaint = paint;
-        if (!this.isStart) {
-            this.isStart = true;
-            // drawThread is never started in this class. Each first Start after Stop therefore
-            // launches a new DrawThread, and isStart blocks a second one.
-            if (this.drawThread.isAlive()) {
-                this.drawThread.run();
-            } else {
-                new DrawThread(surfaceView, paint).start();
+        synchronized (this.inBuf) {
+            this.isRecording = true;
+            this.mPaint = paint;
+            if (!this.isStart) {
+                this.isStart = true;
+                // Each first Start after Stop launches a new DrawThread, and isStart blocks a
+                // second one. A thread still finishing after Stop sees that it was replaced.
+                this.drawThread = new DrawThread(surfaceView, paint);
+                this.drawThread.start();
             }
         }
     }
 
     public void Stop() {
-        // Clearing isRecording ends the draw loop after its current pass.
-        this.isRecording = false;
-        this.isSenddata = false;
-        this.isStart = false;
-        this.inBuf.clear();
+        synchronized (this.inBuf) {
+            // Clearing drawThread ends the draw loop after its current pass. The notify wakes a
+            // thread that is waiting for data, so that it ends too.
+            this.isRecording = false;
+            this.isStart = false;
+            this.drawThread = null;
+            this.inBuf.clear();
+            this.inBuf.notifyAll();
+        }
         DrawThread.interrupted();
     }
 
+    /**
+     * Queues a copy of data to be drawn once as the next strip. The caller may reuse the array
+     * afterwards. Arrays of fewer than two samples cannot be smoothed and are ignored.
+     */
     public void set_data(int[] data) {
-        // Rdata is assigned before the flag is set, so once the draw thread sees isSenddata it
-        // also sees the new array.
-        this.Rdata = data;
-        this.isSenddata = true;
+        if (data == null || data.length < 2) {
+            return;
+        }
+        synchronized (this.inBuf) {
+            if (!this.isRecording) {
+                // While stopped only the newest array is kept, so Start does not replay a backlog.
+                this.inBuf.clear();
+            } else if (this.inBuf.size() >= MAX_PENDING) {
+                this.inBuf.remove(0);
+            }
+            this.inBuf.add(data.clone());
+            this.inBuf.notifyAll();
+        }
     }
 }
